When the login state switches, one queued command that throws stops the commands behind it, and on a login event the waiting callback is never told the result and stays stored. A callback that throws is not cleared either, and later login events can go unheard. Each failure should be reported with the name of what failed, while the rest of the switch completes; code that sets the state directly should no longer receive a command's exception. Navigation or tab calls that need a login state before one exists should fail with a message saying what is missing, not a bare null pointer.

A state switch triggered by a LoginEvent has three steps: the new state is assigned, dispatch() runs the matching queue, and the stored callback gets onFail or onSuccess before navigation and callBack are cleared. Nothing separates these steps. An exception in any of them skips everything after it, so the outcome of a login depends on every queued command and every callback behaving perfectly.

The queue loop is the first weak point. It polls a command and calls execute() with no protection. Take a login queue holding A, B and C, where B throws. Today A runs, B is already polled and gone, and C stays in the queue until some later switch to the logged-in state. The exception leaves dispatchCommand, so on the event path the callback is neither told about the login nor cleared. It then waits for a later event that has nothing to do with the request that stored it.

The second weak point is the subscription itself. In RxJava 2, a Consumer that throws from accept causes its observer to dispose the upstream and route the error to onError. The expected result is that the controller receives no further LoginEvent. Since getInstance() hands the same controller to the whole app, one bad command or callback can leave login tracking deaf until the process restarts. That is far worse than the original failure, and it gives no hint of its cause.

I want each command and the callback to fail on its own. With the same queue of A, B and C, the new loop runs A, catches and reports B's exception, runs C, and returns normally. On the event path the callback then gets its onSuccess. If the callback throws as well, that is a second report, and the finally block still sets navigation and callBack to null.

Reporting matters as much as containing, because a silent catch would hide real bugs. I pass failures to RxJavaPlugins.onError, which is the standard place for errors that have no receiver in the library this class already uses, and where an unhandled exception from the consumer ends up today. Any handler the app installs there keeps seeing these errors. The report is an IllegalStateException whose message names the failing class, with the original exception as its cause. For the callback it also carries the event type, and for a command it says whether the login or the logout queue was running.

There is one consequence to be honest about. With no handler installed, RxJavaPlugins.onError prints the error and passes it to the thread's uncaught exception handler, which on Android normally ends the process. So these failures do not become invisible, and whether the app survives them is decided by its global handler, not by this class. Whether such a handler is set still has to be checked. Writing to the log and moving on would always survive, but it would quietly downgrade errors that are loud today.

I also considered letting the whole queue run and throwing the first exception at the end. That keeps the exception for whoever sets the state, but the second and third failures must then be dropped or attached as suppressed exceptions, and the event path would still need its own catch to protect the subscription. Reporting each failure where it happens is simpler and loses none. The price is that a caller of setState no longer receives a command's exception. BaseObserver and BindPhoneActivity switch the state that way, and neither is likely to want an unrelated queued command to break its own flow. The header comment has to say this.

Clearing the callback needs care with order. It is tempting to null the field before calling onSuccess, but then a callback that starts another navigation would leave a new callback stored where today it is wiped. I keep clearing afterwards, in finally, so that result stays the same. I do read the field into a local first, because a callback may call clearLoginAction before it throws, and the report still needs an object to take the class name from. The local is read after dispatch(), so a callback stored by a queued command is still the one that gets notified.

The other half is the missing state. All three navigation overloads and the fallback branch of switchTab call a method on state directly. App normally sets it through init at startup, but anything that runs earlier, or a test that skips init, gets a NullPointerException that says nothing about the missing step. A small check in front of those calls can throw an IllegalStateException that names the call and tells the developer to use init(context) or setState(state) first.

The overload that takes a title and a path has an extra trap. With shouldReloadTab true and no state, it currently sets shouldPop to true and only then hits the null pointer. The failed call leaves its mark behind, and the next switchTab sends true in its TabEvent. I fetch the state before touching shouldPop, so the failed call changes nothing. In the other two overloads the state call already comes first, so swapping in the check is enough.

I do not want the check to be stricter than the need. Only the switchTab branch that hands the index to the state gets it, because only that branch dereferences a state that may be missing. Defaulting to a logged-out state would also avoid the exception, but it would send a user with a saved token to the login page and hide the startup mistake.

Tests should install an error handler through RxJavaPlugins.setErrorHandler and reset it afterwards. One queues three commands with a failing middle one, posts a successful LoginEvent, and expects the other two to run, onSuccess to be called and one report to name the failing class. Another makes the callback throw, then posts a second event and expects isLogin() to follow it without the old callback firing again. A last one needs a controller without a state, and expects the IllegalStateException message to contain the name of the call.

@@ -4,8 +4,10 @@
  * RxBus. The singleton is created on first use and subscribes in its constructor. Each LoginEvent
  * swaps the state, runs the commands queued for the new state, reports to the pending
  * LoginCallBack, then clears that callback. Commands are queued only while in the opposite state
- * and run once when the state switches. The state must be set before any navigation or switchTab
- * call, because those calls dereference it.
+ * and run once when the state switches. A command or callback that throws is reported through
+ * RxJavaPlugins, not thrown to the setState caller or to RxBus, and the rest of the switch goes
+ * on. The state must be set before any navigation call and before a switchTab call that is handed
+ * to the state; without it those calls throw an IllegalStateException that names the call.
  */
 package com.qx.qx_android.component.state;
 
@@ -24,6 +26,7 @@
 import gartatro.com.base.ui.fragment.SupportFragment;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -49,17 +52,25 @@
                 state = (loginEvent.type == LoginEvent.LOGIN_FAIL || loginEvent.type == LoginEvent.LOGOUT) ? new LogoutState() : new LoginedState();
                 dispatch();
                 // The callback stored by the last navigation or switchTab call gets this event's
-                // result. It is then cleared, so it fires at most once.
-                if (callBack != null) {
-                    if (state instanceof LogoutState) {
-                        callBack.onFail();
-                    } else {
-                        callBack.onSuccess();
+                // result. It is then cleared, so it fires at most once, even if it throws.
+                LoginCallBack pending = callBack;
+                try {
+                    if (pending != null) {
+                        if (state instanceof LogoutState) {
+                            pending.onFail();
+                        } else {
+                            pending.onSuccess();
+                        }
                     }
+                } catch (Exception e) {
+                    // An exception that leaves accept would end this subscription, and later
+                    // LoginEvents would be missed.
+                    reportFailure("Login callback " + pending.getClass().getName()
+                            + " failed on LoginEvent type " + loginEvent.type, e);
+                } finally {
+                    navigation = null;
+                    callBack = null;
                 }
-
-                navigation = null;
-                callBack = null;
             }
         }));
     }
@@ -109,13 +120,25 @@
         dispatchCommand(state instanceof LoginedState ? loginedQueue : logoutQueue);
     }
 
-    // Runs every queued command once, then empties the queue
+    // Hands a failure to the app-wide RxJava error handler, so that it is seen without stopping
+    // the state switch.
+    private static void reportFailure(String message, Exception cause) {
+        RxJavaPlugins.onError(new IllegalStateException(message, cause));
+    }
+
+    // Runs every queued command once, then empties the queue. A command that throws is reported
+    // and does not stop the commands behind it.
     private void dispatchCommand(Queue<Command> commandQueue) {
         if (commandQueue.size() > 0) {
             while (!commandQueue.isEmpty()) {
                 Command command = commandQueue.poll();
                 if (command != null) {
-                    command.execute();
+                    try {
+                        command.execute();
+                    } catch (RuntimeException e) {
+                        reportFailure("Queued " + (commandQueue == loginedQueue ? "login" : "logout")
+                                + " command " + command.getClass().getName() + " failed", e);
+                    }
                 }
             }
             commandQueue.clear();
@@ -134,7 +157,7 @@
 
 
     public void navigation(Context context, Class<? extends BaseActivity> pClass, LoginCallBack pCallBack) {
-        state.navigation(context, pClass);
+        requireState("navigation").navigation(context, pClass);
         // The callback is stored after the redirect starts, and it fires on the next LoginEvent.
         callBack = pCallBack;
     }
@@ -144,9 +167,11 @@
 
     public void navigation(Context context, String title, String path, boolean shouldReloadTab, int position, LoginCallBack pCallBack) {
 
+        // Checked first, so that a call without a state leaves shouldPop as it was.
+        UserState current = requireState("navigation");
         // Saved for the next switchTab, which sends it in its TabEvent and then resets it.
         shouldPop = shouldReloadTab;
-        state.navigation(context, title, path, shouldReloadTab, position);
+        current.navigation(context, title, path, shouldReloadTab, position);
         Navigation nav = new Navigation();
         nav.context = context;
         nav.title = title;
@@ -159,7 +184,19 @@
     public void navigation(Context context, String path) {
 
 
-        state.navigation(context, path);
+        requireState("navigation").navigation(context, path);
+    }
+
+    /**
+     * Returns the state that a call is about to use. If none is set yet, the exception names the
+     * call and the step that is missing.
+     */
+    private UserState requireState(String call) {
+        if (state == null) {
+            throw new IllegalStateException("LoginController has no login state for " + call
+                    + ": call init(context) or setState(state) first");
+        }
+        return state;
     }
 
     public void switchTab(SupportActivty pActivty, SupportFragment[] fragments, int index, int currentIndex, LoginCallBack pCallBack) {
@@ -184,7 +221,7 @@
         } else {
             // Any other index is handed to the state. Only a logged-out state keeps the callback
             // for after login.
-            state.switchTab(pActivty, fragments, index, currentIndex);
+            requireState("switchTab").switchTab(pActivty, fragments, index, currentIndex);
             if (state instanceof LogoutState) {
                 callBack = pCallBack;
             }
